The link, activation-code, user and domain prompts store whatever text comes back from the input dialog, exactly as typed or pasted. A value copied from a message or web page often carries a leading space or a trailing line break. That whitespace is then kept in the saved link, code, user or domain, and the value silently fails to work later. The profile name is already cleaned this way. These four single-line connection fields should get the same treatment. The search text and the password must keep being stored exactly as entered.

Today `b` dispatches on `caseIndex`. Cases 1, 9, 10, 11, 13 and 14 all have the same body: cast the argument to `String`, pass it through `W3.k_2.e(text, "it")`, and hand it to `this.target.setValue(text)` unchanged. The header comment says this outright with "Most cases store the value as given". Only the default branch treats its text differently. It builds the new profile name from `e4.j_2.Y0(text).toString()`, and the comment beside it calls that the trimmed name. It then caps the name at 20 characters through `e4.j_2.X0(20, ...)`.

From the rest of the program I know which prompt uses which index. Link is 9, activation code is 10, user is 11 and domain is 14. Case 1 is the search field and 13 is the password. Each of the four connection fields is a single-line value that has to match something exactly somewhere else. A trailing space or newline in any of them is never intended. It is also hard for the user to spot once stored, because the dialog shows the value back looking correct.

The need comes from the input path, not from any one field. Pasting is the normal way to enter a long link or an activation code, and pasted text routinely brings surrounding whitespace with it. The profile name already defends against this. The connection fields, where a stray character does far more harm, do not.

I want one small private static helper, `trimmed`, that returns the same trimmed form the default branch already computes. Cases 9, 10, 11 and 14 will store `trimmed(text)` instead of `text`. The default branch will call the helper too, so the trimming lives in one place and stays the same for every field that uses it. For the profile name this changes nothing: `e4.j_2.X0(20, trimmed(text))` receives exactly the string that `e4.j_2.X0(20, e4.j_2.Y0(text).toString())` receives now. I add no new library calls. The helper wraps the call the file already makes, in the same way it makes it.

There is a more sweeping option: trim inside every `String` case, or hoist the trimming above the switch. I reject it because it changes fields where whitespace may be meaningful. A password can legitimately contain or end with spaces, and silently altering it would lock a user out. Case 13 therefore keeps storing its text verbatim. Search text in case 1 is a free-form query, and the task does not ask to touch it, so it stays as given as well. Making cases 9, 10, 11 and 14 distinct from 1 and 13 also gives those otherwise identical branches a real reason to be separate.

I also considered stripping whitespace inside the value, such as spaces in the middle of an activation code. I leave that out. I cannot tell from these lines what form a valid code, user or domain takes, and removing inner characters would be a guess about data the server owns. Trimming only the ends is safe for all four fields. Leading and trailing whitespace is never part of a link, a domain, a user name or a code.

The null check stays where it is, before the trim. `W3.k_2.e(text, "it")` still runs on the raw argument first, so whatever it does with a bad argument today it still does, and the helper only ever sees the value that passed it. The `ClassCastException` for a non-string argument, which the comment in case 0 describes for every case, also happens before the helper is reached. Exceptions and their order are unchanged.

One edge case needs a sentence. Input made only of whitespace now becomes the empty string, where before the spaces themselves were stored. I think that is the better result. An empty link or domain is visibly empty in the field, while three spaces look empty but are not. I keep the store rather than ignoring the input, because rejecting values is a separate decision the task does not ask for, and callers may rely on every confirmed dialog updating the state.

Two examples show the difference. With `new ValueSetter(10, codeState)` and the argument `"  AB12CD  "`, the present lines store `"  AB12CD  "`, and the new lines store `"AB12CD"`. With `new ValueSetter(11, userState)` and `"user01\n"`, the present lines keep the line break and the new lines store `"user01"`. With `new ValueSetter(13, passwordState)` and `" pw "`, both versions store `" pw "`. For the profile case with index 15 and an argument of two spaces followed by a 25-letter name, both versions store the first 20 letters, with no leading spaces.

Beyond the branches themselves, the header comment has to change. Once four string cases transform their input, "Most cases store the value as given" alone is misleading. I will name cases 9, 10, 11 and 14, say what they strip, and say why, while leaving the rest of the description as it is. I also put a short comment in case 9 explaining the group, and brief pointers in 10, 11 and 14, so nobody later folds them back into the verbatim cases 1 and 13 because the bodies look alike.

No caller needs to change. Every construction of `ValueSetter` still compiles, the public fields `caseIndex` and `target` are untouched, and `b` keeps its signature and its return of `H3.A_2.a`. The helper is private and static, so it adds nothing to the class's surface. `PasswordToggleListener` takes a `ValueSetter` as a callback, and the password visibility and password setters use indices 12 and 13. Neither branch is affected.

A test should pin down four things. For each of indices 9, 10, 11 and 14, a value padded with spaces and a trailing newline must be stored without them. For indices 1 and 13, the same padded value must be stored byte for byte. A whitespace-only argument for one of the trimmed cases must store the empty string. And the profile branch must still produce the same name as before for a padded, over-long input, trimmed first and then cut to 20 characters, so the shared helper is proven not to shift that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes the argument of b into a single G.c0_2 target, with caseIndex choosing how the value is
- * checked or converted first. Most cases store the value as given. Cases 2 and 3 store a result
- * computed from a node. Cases 4, 5 and 8 store a Boolean read from a focus state. Any index above
- * 14 replaces a PerfilForm held in the target with an edited copy.
+ * checked or converted first. Most cases store the value as given. Cases 9, 10, 11 and 14 are the
+ * single-line link, code, user and domain fields; they store their text with leading and trailing
+ * whitespace stripped, since pasted values often bring a stray space or line break along. Cases 2
+ * and 3 store a result computed from a node. Cases 4, 5 and 8 store a Boolean read from a focus
+ * state. Any index above 14 replaces a PerfilForm held in the target with an edited copy.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
     public ValueSetter(int caseIndex, G.c0_2 target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Strips leading and trailing whitespace the same way the profile name is trimmed, so a value
+     * pasted into a single-line field does not keep a stray space or line break around it.
+     */
+    private static String trimmed(String text) {
+        return e4.j_2.Y0(text).toString();
     }
 
     @Override
@@ -89,19 +99,24 @@
             case 9: {
                 String text = (String) value;
                 W3.k_2.e(text, "it");
-                this.target.setValue(text);
+                // Cases 9, 10, 11 and 14 hold single-line connection fields. Surrounding whitespace
+                // is never part of such a value, so it is stripped before storing. Cases 1 and 13
+                // keep their text exactly as entered.
+                this.target.setValue(trimmed(text));
                 return H3.A_2.a;
             }
             case 10: {
                 String text = (String) value;
                 W3.k_2.e(text, "it");
-                this.target.setValue(text);
+                // Stripped like case 9.
+                this.target.setValue(trimmed(text));
                 return H3.A_2.a;
             }
             case 11: {
                 String text = (String) value;
                 W3.k_2.e(text, "it");
-                this.target.setValue(text);
+                // Stripped like case 9.
+                this.target.setValue(trimmed(text));
                 return H3.A_2.a;
             }
             case 12: {
@@ -118,7 +133,8 @@
             case 14: {
                 String text = (String) value;
                 W3.k_2.e(text, "it");
-                this.target.setValue(text);
+                // Stripped like case 9.
+                this.target.setValue(trimmed(text));
                 return H3.A_2.a;
             }
             default: {
@@ -126,7 +142,7 @@
                 W3.k_2.e(text, "it");
                 G.c0_2 target = this.target;
                 // Trimmed name, limited to 20 characters
-                target.setValue(PerfilForm.copy((PerfilForm) target.getValue(), e4.j_2.X0(20, e4.j_2.Y0(text).toString()), null, false, null, 61));
+                target.setValue(PerfilForm.copy((PerfilForm) target.getValue(), e4.j_2.X0(20, trimmed(text)), null, false, null, 61));
                 return H3.A_2.a;
             }
         }
